The address row formats every preference label twice: once to build the joined subtitle and again to find where each link goes. The two passes must stay in step, and a comment warns that they rely on walking the preferences in the same order. Each label should be produced once and used for both the text and its link, with the rendered subtitle and click targets unchanged.

Today `n` walks `this.address.preferences` twice. The first pass formats each preference with `R.string.concatenate_space` and collects the strings into `titles`, which `o.B0` joins with three spaces. The second pass iterates the same preferences again through a separate `iterable` variable. It calls `getString` with identical arguments to rebuild each label and searches for it in the joined string with `indexOf` from `searchFrom`. The comment beside that search admits the weakness: the spans are correct only because both loops visit the same preferences in the same order and produce the same strings. If someone later changes the label format in one loop and not the other, `indexOf` returns -1 and `setSpan` gets a negative start. The label logic is also duplicated, and `getString` runs twice per preference.

I plan to format each label once in the first pass. I store it in a `List<String>`, and at the same index I store the `Preference` it came from in a second list. The span loop then runs over indexes of those lists. It takes the label from `titles` and passes `linked.get(index)` to `AddressLinkSpan`, so the text being searched is by construction the text that was joined. The `c0_2.k` check on the formatted string moves into the single formatting pass with its message unchanged. The extra `iterable` variable goes away. I considered replacing `indexOf` with offsets computed from the label lengths plus the three-space separator. That would be simpler, but it changes how the position of a label is found. I keep the search from the end of the previous match and only change where the label comes from, so every span range stays as it is now.

An example, assuming `concatenate_space` probably puts a single space between its two arguments: preferences ("Parking", "yes") and ("Wi-Fi", "free") give labels "Parking yes" and "Wi-Fi free". The subtitle is "Parking yes   Wi-Fi free", with links at 0 to 11 and 14 to 24 under both the current and the new lines. Repeated labels behave as the existing comment describes, for instance "A 1   A 1" gives spans 0 to 3 and 6 to 9. The search still resumes at the previous end, and the labels are the same strings.

The empty case is untouched, because the `isEmpty` branch still hides the subtitle before any of this runs. The click callbacks still receive the exact `Preference` object for each label. The `AddressLinkSpan` and shared `PreferenceClickHandler` construction keep their arguments and only take the preference from the parallel list. The comment about the two loops walking the same order is now false, so I reword it to say the labels are reused. Nothing outside `n` changes. `ObserverDispatcher` still builds items with the same constructor, and `PreferenceClickHandler` still reaches `onPreferenceClick`.

A test should bind an item whose address has two or three preferences, including two with identical name and value. It should assert that the subtitle text and the start and end of each `ClickableSpan` match today's output. Clicking each span should hand the matching `Preference` to `onPreferenceClick`, in order.

@@ -67,33 +67,37 @@
         } else {
             viewBinding.subtitle.setVisibility(View.VISIBLE);
             Iterable preferences = this.address.preferences;
-            Collection titles = new ArrayList(k_2.i0(preferences, 10));
+            // Each label is formatted once and kept at the same index as its preference, so the
+            // joined text and the links below are built from the very same strings.
+            List<String> titles = new ArrayList<>(k_2.i0(preferences, 10));
+            List<Preference> linked = new ArrayList<>(k_2.i0(preferences, 10));
             Iterator iterator = preferences.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 Preference it = (Preference) item;
                 // Each label is the concatenate_space format of the preference name and its value.
-                titles.add(ViewUtils.getContext(viewBinding).getString(R.string.concatenate_space, it.preference, it.value));
+                String title = ViewUtils.getContext(viewBinding).getString(R.string.concatenate_space, it.preference, it.value);
+                c0_2.k(title, "binding.context.getStrin\u2026 it.preference, it.value)");
+                titles.add(title);
+                linked.add(it);
             }
             String string = o.B0(titles, "   ", null, null, 0, null, null, 62);
-            Iterable iterable = this.address.preferences;
             PreferenceClickHandler preferenceClickHandler = new PreferenceClickHandler(this);
             SpannableString spannableStringBuilder = new SpannableString(string);
 
             // Each preference title becomes a clickable link inside the joined text
             int searchFrom = 0;
-            for (Preference it : (Iterable<Preference>) iterable) {
-                String title = ViewUtils.getContext(viewBinding).getString(R.string.concatenate_space, it.preference, it.value);
-                c0_2.k(title, "binding.context.getStrin\u2026 it.preference, it.value)");
+            for (int index = 0; index < titles.size(); index++) {
+                String title = titles.get(index);
                 // Searching from the end of the previous match keeps repeated labels apart. In a
                 // text "A 1   A 1" the first label spans 0 to 3, so the second search starts at 3
-                // and finds 6 to 9. This relies on both loops walking the same preferences in the
+                // and finds 6 to 9. The labels searched for are the ones that were joined, in the
                 // same order.
                 int startIndex = string.indexOf(title, searchFrom);
                 int endIndex = title.length() + startIndex;
                 searchFrom = endIndex;
                 // All links share one PreferenceClickHandler.
-                spannableStringBuilder.setSpan(new AddressLinkSpan(viewBinding, preferenceClickHandler, it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AddressLinkSpan(viewBinding, preferenceClickHandler, linked.get(index)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewBinding.subtitle.setText(spannableStringBuilder);
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
